The cancelled-delete test counts the stored sleeps by splitting the table dump on newlines. An empty table gives one "line", so the check still passes if the sleep was deleted after all. The test should fail when the sleep is gone or has changed.

In theContextMenuShowsTheCommentAndACancelledDeleteKeepsTheSleep, the proof that the negative answer kept the sleep is assertEquals(1, stored().split("\n").length). stored() joins the rows with "\n", and an empty table gives the empty string, as the first test itself relies on. But "".split("\n") is an array holding one empty string, so its length is 1. With the sleep still stored, the dump is one line and the count is 1. With the table emptied, the count is also 1. The assertion cannot tell the two apart, so a cancel that deletes anyway would go unnoticed. The list-count assertion below it catches only a stale list, not the stored table.

I fix this in two ways. First, I add a small private helper, storedCount, that returns 0 for an empty dump and the number of lines otherwise. The test then asserts a real count. Second, the test knows exactly what it stored: start, start + HOUR and the comment "sieste courte". So it can compare the whole row, as the first test does after saving. The id is 1 because it is the only sleep inserted. The duration is HOUR, because Entries.sleep probably stores end minus start, just as the form does. That checks more than mere survival: it also catches a cancel that alters the row.

I don't change the other split counts. The purge test and the interstitial test both expect two rows, and a non-empty dump splits correctly there. The first test already compares the empty table with "" directly. The helper's comment states why it exists, so nobody goes back to the bare split for a count of one or zero.

For an empty table, the present check computes 1 and passes; storedCount gives 0 and fails against the expected 1. For the kept sleep, both give 1, and the full-row comparison then checks every column.

@@ -161,8 +161,9 @@
 
         app.contextMenu(R.id.sommeil_liste, 0, R.id.menu_sommeil_supprimer);
         app.answer(DialogInterface.BUTTON_NEGATIVE);
-        // One line left: the cancelled delete kept the sleep.
-        assertEquals(1, stored().split("\n").length);
+        // One row left, unchanged: the cancelled delete kept the sleep with its times and comment.
+        assertEquals(1, storedCount());
+        assertEquals("1 " + baby + " " + start + " " + (start + HOUR) + " " + HOUR + " sieste courte", stored());
         assertEquals(1, ((ListView) app.view(R.id.sommeil_liste)).getAdapter().getCount());
     }
 
@@ -277,4 +278,13 @@
                 + " DATEHEUREFIN_MESURESOMMEIL, DUREE_MESURESOMMEIL, COMMENTAIRE_MESURESOMMEIL"
                 + " FROM mesurebib_mesuresommeil ORDER BY ID_MESURESOMMEIL", " "));
     }
+
+    /**
+     * The number of stored sleeps. An empty table gives 0, where splitting the empty dump would
+     * still give one line.
+     */
+    private static int storedCount() {
+        String rows = stored();
+        return rows.isEmpty() ? 0 : rows.split("\n").length;
+    }
 }
